Compression failures leave the output in a damaged state. If compress is cancelled from the progress event, or fails partway, a caller's stream or a newly written file is left holding a partial bzip2 stream. When the opened archive is rewritten in place, the old archive is already overwritten from offset 0, so it is lost. An input that ends before its reported size makes compress loop forever.

Compression should either complete or leave the output as it was before compression began:
- A file or caller stream is cut back to its starting position.
- An archive rewritten in place keeps its old content.
- A short input raises an error instead of hanging.

Today internalCompress treats every output the same way. It records the current position in FOutputStreamBeginOffset, or seeks the work stream to 0 when FSameArchive is set. It builds the unit and runs the update loop. The finally block calls internalFinishCompression, and only on success does it truncate the output at its current position. FOutputStreamBeginOffset is recorded but nothing reads it afterwards. Nothing undoes the bytes the compressing unit has already written when an exception leaves the loop.

Take the in-place case. Suppose the work stream holds a 5000-byte archive and the input is 100000 bytes. The stream is seeked to 0 and the first 65536-byte chunk goes to the unit, which writes compressed data over the start of the old archive. The progress handler then sets cancel. internalUpdateCompression throws the cancellation error, and the finally block finalizes the unit, which probably writes more data. The setLength call is skipped because the exception is still propagating. The stream now starts with a truncated new bzip2 stream followed by the rest of the old bytes, so it is neither the old archive nor a valid new one. A caller-supplied stream, such as the one the tar writer passes in, ends with the same kind of partial data. A file opened by compress(String) is left with that partial data on disk.

The second problem is the loop itself. It runs while FFileSize > FProcessed, and FProcessed only grows by what the read returns, after processBlock. Consider FFileSize = 100000 with a stream that yields only 70000 bytes. That can probably happen with an event-supplied stream whose reported size does not match what can be read from its current position. The first pass reads 65536 bytes. The second asks for 34464 and gets 4464. From then on every pass asks for 30000, gets 0, adds 0 and reports progress 70000 of 100000 forever. Only a handler that sets cancel ends it.

For the in-place rewrite, I stage the compressed data in a TElMemoryStream while the unit runs, and copy it over the work stream only after the unit has finished without error. I considered another route: record the original length and, on failure, restore it with setLength. That cannot work, because the compressed bytes have already overwritten the start of the old archive and nothing keeps them. A temporary file would save memory, but the adapter calls this class already uses only open and check files by name, and the class already stages input in memory streams in add. A second in-memory copy of the compressed output is usually much smaller than the input copy add already holds.

The staging stream has to be what the unit writes to. createCompressionProcessingUnits hands FOutputStream to the unit, so internalCompress keeps the real destination in a local, points FOutputStream at the staging stream, and restores it in an outer finally. The restore matters for compress(String): its finally decides from FSameArchive whether to free FOutputStream, and in the same-archive case it must still see FWorkStream. The staging stream lives in a new protected field so that the commit helper can reach it. The outer finally always frees it, and Destroy frees it as a last resort.

The commit seeks the work stream to 0, copies the staging content with SBStreams.copyStream the same way add copies streams, and sets the length and position to the staged length explicitly. Taking the length from the staging stream, rather than from the destination's position after the copy, avoids relying on where copyStream leaves the destination. The old example still holds: rewriting a 5000-byte archive into 3000 bytes leaves a 3000-byte stream. The comment carrying that example moves to the commit helper, and the truncation of external outputs keeps a shorter comment.

For outputs other than the work stream, the rollback sets the length back to FOutputStreamBeginOffset and positions the stream there. This gives the field the purpose its name suggests, and its comment now says so. A caller stream that had data before the starting position keeps it. Data after the starting position is dropped. That matches the success path, which already truncates everything after the compressed data. A file opened by compress(String) starts at 0, so a failed compression leaves it empty rather than holding a broken bzip2 stream. Deleting the file would be nicer, but the adapter calls this class already uses include no delete, so I leave the file in place and say so in the comment there.

The rollback must not hide the real error. It runs in a finally while the cancellation or read error is propagating, and a second exception from setLength would replace it. So the rollback swallows its own runtime exceptions. It also resets FCompressedSize to 0. Otherwise internalFinishCompression, which still runs in the inner finally, would leave behind the written-data count of output that no longer exists.

internalBeginCompression stays outside the rollback region. Today a missing input or an invalid compression level throws before anything is written, and the stream is left untouched. If it sat inside the rollback region, a "No input for compression" error would suddenly truncate a caller's stream at its current position. It does sit inside the outer try, so the staging stream is still released and FOutputStream restored when it throws. One small consequence is that the work stream is no longer seeked to 0 before a failed begin. That is harmless, since nothing was written.

The hang is fixed in internalUpdateCompression. When a read that asked for a positive count returns 0 or less, it throws EElBZip2Error with "Unexpected end of input for compression" instead of passing an empty block to processBlock. In the 70000-byte example, the third pass now throws, the rollback runs, and compress ends with that error. The check sits before processBlock, so the unit never sees an empty block. The guard tests count > 0 as well, although the loop condition already keeps count positive.

Some behaviour stays as it is. Successful compressions write exactly the same bytes to the same place. The success path still truncates external outputs at the end position. Cancellation still surfaces as EElBZip2OperationCancelledError with the same text. The tar writer's sequence of createArchive, add, setCompressionLevel, compress to its stream, and close behaves the same when nothing fails. Several comments would become incomplete and need rewording: the class header, the cancel comment in the update routine, and the comments about the finally blocks in the compress overloads.

One case remains only partly covered: the copy into the work stream can itself fail midway. The work stream is then damaged, and the rollback cannot repair it. That window is a single memory-to-stream copy after all compression work is done, rather than the whole compression.

Tests should cover these cases:
- Cancelling from the progress handler on the first chunk while rewriting an opened archive leaves the work stream byte-for-byte equal to the original.
- Cancelling while compressing into a memory stream that already holds a prefix leaves exactly the prefix, at its original length and position.
- A compression-stream-needed handler that returns a stream shorter than its reported size makes compress throw "Unexpected end of input for compression" instead of hanging.
- A successful in-place rewrite into smaller output shrinks the stream to the compressed length.

@@ -5,7 +5,11 @@
  * archive's own work stream, a newly opened file, or a caller-supplied stream. It then calls
  * internalCompress, which positions the output, builds a single compressing unit, and feeds it 64
  * KiB chunks with progress callbacks. After finishing the unit it truncates the output at the end
- * position. The input, output and compression streams, FFileSize and FProcessed are fields shared
+ * position. When the opened archive is rewritten in place, the compressed data is first collected
+ * in memory and copied over the work stream only once it is complete. If compression fails or is
+ * cancelled, a file or caller stream is cut back to where compression started and the work stream
+ * keeps the old archive. The input, output and compression streams, FFileSize and FProcessed are
+ * fields shared
  * across these calls, so compress needs an archive that is either opened or created with
  * createArchive.
  */
@@ -31,7 +35,8 @@
 {
 	/**
 	 * Output position recorded when compression starts; it is 0 when the opened archive is
-	 * overwritten in place.
+	 * overwritten in place. A failed or cancelled compression cuts a file or caller stream back to
+	 * this position.
 	 */
 	protected long FOutputStreamBeginOffset;
 	/**
@@ -39,6 +44,11 @@
 	 * records its current position.
 	 */
 	protected boolean FSameArchive;
+	/**
+	 * Memory stream that receives the compressed data while the opened archive is rewritten in
+	 * place; its content reaches the work stream only after compression has completed.
+	 */
+	protected TElStream FStagingOutputStream;
 	protected TSBBZip2CompressionStreamNeededEvent FOnCompressionStreamNeeded = new TSBBZip2CompressionStreamNeededEvent();
 	/**
 	 * Input staged by add; when set, it is used in preference to the compression-stream-needed
@@ -228,7 +238,8 @@
 		finally
 		{
 			// Only a file stream opened here is released; in the same-archive case FOutputStream
-			// still refers to FWorkStream, which is left open.
+			// still refers to FWorkStream, which is left open. After a failed compression the file
+			// has already been cut back to empty, but it is not deleted.
 			if (!FSameArchive)
 			{
 				Object[] streamRef = {FOutputStream};
@@ -279,7 +290,7 @@
 			FSameArchive = false;
 			FOutputStream = outputStream;
 			// The caller's stream is never released here; the finally block only clears the
-			// reference.
+			// reference. A failed compression cuts it back to the position it had on entry.
 			FOwnOutputStream = false;
 		}
 		try
@@ -299,6 +310,7 @@
 	public TElBZip2Writer()
 	{
 		FNewArchive = false;
+		FStagingOutputStream = null;
 		FinputStream = null;
 		FOutputStream = null;
 		FOwnOutputStream = false;
@@ -316,6 +328,7 @@
 	public TElBZip2Writer(TSBBaseObject Owner)
 	{
 		FNewArchive = false;
+		FStagingOutputStream = null;
 		FinputStream = null;
 		FOutputStream = null;
 		FOwnOutputStream = false;
@@ -333,6 +346,12 @@
 	{
 		FOutputStream = null;
 		FCompressionStream = null;
+		if (FStagingOutputStream != null)
+		{
+			Object[] streamRef = {FStagingOutputStream};
+			SBUtils.freeAndNil(streamRef);
+			FStagingOutputStream = (TElStream) streamRef[0];
+		}
 		super.Destroy();
 	}
 	
@@ -525,6 +544,12 @@
 		}
 		int[] countRef = new int[1];
 		countRef[0] = compressionVars.self.FCompressionStream.read(compressionVars.self.FBuffer, 0, count);
+		// An input that ends before FFileSize bytes would leave FProcessed unchanged and keep the
+		// loop in internalCompress asking for the same bytes forever.
+		if (count > 0 && countRef[0] <= 0)
+		{
+			throw new EElBZip2Error("Unexpected end of input for compression");
+		}
 		((TElBZip2CompressingUnit)(compressionVars.self.FProcessingUnits.getItem(0))).processBlock(compressionVars.self.FBuffer, 0, countRef);
 		// processBlock may change the count, so FProcessed advances by the value it returns rather
 		// than by the requested size.
@@ -532,7 +557,7 @@
 		compressionVars.self.FProcessed += count;
 		compressionVars.self.doProgress(compressionVars.self.FProcessed, compressionVars.self.FFileSize, cancel);
 		// A handler that sets cancel aborts with an exception; internalCompress still finishes the
-		// units in its finally block.
+		// units in its finally block and then rolls the output back.
 		if (TSBBoolean.assign(cancel))
 		{
 			throw new EElBZip2OperationCancelledError("Synchronous operation has been cancelled");
@@ -545,6 +570,9 @@
 		compressionVars.self = this;
 		// Ensures FBuffer holds at least one full 65536-byte chunk before reading starts.
 		FBuffer = (byte[]) ArrayHelper.resizeArray(FBuffer, new byte[65536], false, true);
+		// The real destination; while the opened archive is rewritten in place FOutputStream points
+		// at the staging stream instead, and it is restored from here afterwards.
+		TElStream targetStream = FOutputStream;
 		if (!FSameArchive)
 		{
 			FOutputStreamBeginOffset = FOutputStream.getPosition();
@@ -552,24 +580,97 @@
 		else
 		{
 			FOutputStreamBeginOffset = 0L;
-			// Rewriting in place starts at offset 0 so the new data replaces the old archive.
-			FOutputStream.seek(0L, TSBSeekOrigin.soFromBeginning);
-		}
-		internalBeginCompression(compressionVars);
+			// Rewriting in place collects the new data in memory first, so the work stream still
+			// holds the old archive if compression fails or is cancelled.
+			FStagingOutputStream = new TElMemoryStream();
+			FOutputStream = FStagingOutputStream;
+		}
 		try
 		{
-			while (FFileSize > FProcessed)
-			{
-				TElBZip2Writer.internalUpdateCompression(compressionVars);
+			// Errors raised before any data is written leave the output untouched.
+			internalBeginCompression(compressionVars);
+			boolean completed = false;
+			try
+			{
+				try
+				{
+					while (FFileSize > FProcessed)
+					{
+						TElBZip2Writer.internalUpdateCompression(compressionVars);
+					}
+				}
+				finally
+				{
+					TElBZip2Writer.internalFinishCompression(compressionVars);
+				}
+				if (FSameArchive)
+				{
+					commitStagedOutput(targetStream);
+				}
+				else
+				{
+					// Truncates at the end of the new data, dropping any stale tail after it.
+					FOutputStream.setLength(FOutputStream.getPosition());
+				}
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					rollBackOutput();
+				}
 			}
 		}
 		finally
 		{
-			TElBZip2Writer.internalFinishCompression(compressionVars);
-		}
-		// Truncates at the end of the new data. Example: rewriting a 5000-byte archive into 3000
-		// bytes sets the length to 3000 and drops the stale tail.
-		FOutputStream.setLength(FOutputStream.getPosition());
+			FOutputStream = targetStream;
+			if (FStagingOutputStream != null)
+			{
+				Object[] streamRef = {FStagingOutputStream};
+				SBUtils.freeAndNil(streamRef);
+				FStagingOutputStream = (TElStream) streamRef[0];
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the content of the work stream with the completed compressed data held in the
+	 * staging stream, cutting off whatever remains of the old archive.
+	 */
+	protected final void commitStagedOutput(TElStream workStream)
+	{
+		long newLength = FStagingOutputStream.getLength();
+		workStream.seek(0L, TSBSeekOrigin.soFromBeginning);
+		SBStreams.copyStream(FStagingOutputStream, workStream, 0L, newLength, true);
+		// Example: rewriting a 5000-byte archive into 3000 bytes sets the length to 3000 and drops
+		// the stale tail.
+		workStream.setLength(newLength);
+		workStream.setPosition(newLength);
+	}
+	
+	/**
+	 * Undoes a failed or cancelled compression: a file or caller stream is cut back to
+	 * FOutputStreamBeginOffset. The work stream is written only by commitStagedOutput after
+	 * compression has completed, so in the same-archive case only the size is reset.
+	 */
+	protected final void rollBackOutput()
+	{
+		FCompressedSize = 0;
+		if (FSameArchive)
+		{
+			return;
+		}
+		try
+		{
+			FOutputStream.setLength(FOutputStreamBeginOffset);
+			FOutputStream.setPosition(FOutputStreamBeginOffset);
+		}
+		catch (RuntimeException e)
+		{
+			// The error that stopped compression is more useful to the caller than one raised
+			// while cleaning up after it.
+		}
 	}
 	
 	public void setCompressionLevel(int value)
